Callers of the menu container view model that expect a particular kind of component, such as a section header in the first slot, have to fetch it, test it with instanceof and then cast it by hand. If they guess the type wrong, the unchecked cast fails later, far from the lookup. The container should let callers ask for a component by its expected type and get null when it is not there.

Today the only way to read a component back is getComponent(int). It returns componentList.get(index) cast to whatever T the caller's assignment infers, or null when the index is at or past the size. The cast is unchecked, and the existing comment says so: a wrong T only fails where the result is used. That is why the section header decoration calls getComponent(0) once for an instanceof test and again to cast and read its state. Any caller that skips the test gets a ClassCastException at the assignment rather than a clean "not present" answer.

I want two typed lookups. The first is getComponent(int, Class<T>). It returns the component at that index only if componentType.isInstance accepts it, and null otherwise. The second is findFirstComponent(Class<T>), which walks the list in order and returns the first matching component, or null. Both cast through Class.cast, so the type is actually checked where the lookup happens. I make the first an overload of getComponent rather than changing the existing method, because MenuItemContainer's binding loop and the other callers rely on the one-argument form and its inferred T. That signature and its behaviour stay exactly as they are. Narrowing it to return null on a type mismatch is impossible anyway, because erasure leaves it nothing to check against.

The new indexed variant treats bad indexes more leniently on purpose. It returns null for a negative index and for one at or past the size. The old method still sends a negative index into List.get, where it throws. Since the new method exists to answer "is the expected component there", an out-of-range slot simply means it is not. A null element in the list also gives null, because isInstance(null) is false. findFirstComponent uses the list's insertion order, which is the order addComponent was called in, so it agrees with how the adapter and builders fill the container.

Take two examples. A container holds a header view model at index 0 and a string item at index 1. Today, getComponent(1) assigned to the header type throws ClassCastException at the caller. With the new overload, getComponent(1, header class) returns null, and getComponent(0, header class) returns the header already typed. getComponent(-1) still throws, as before, while getComponent(-1, header class) returns null. For an empty container, findFirstComponent with any type returns null, and it returns the header when one has been added anywhere in the list.

Beyond the methods, only the class comment needs updating so it mentions the typed lookups. No import is needed, since Class comes from java.lang. Tests should cover the matching type, a supertype such as ComponentViewModel itself (which must match), a non-matching type, indexes of -1 and exactly the size, and findFirstComponent returning the earliest of two matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered component view models and identifying data of one menu container. The adapter
  * fills it through addComponent, and MenuItemContainer reads it back by index and count while
- * binding. It keeps no brand, so getBrand returns null.
+ * binding. Callers that expect a particular kind of component can ask for it by class and get
+ * null instead of a failed cast. It keeps no brand, so getBrand returns null.
  */
 package uk.co.quarator.maf.containers.menucontainer;
 
@@ -48,6 +49,32 @@
         return componentList.size()>index ? (T) componentList.get(index):null;
     }
 
+    /**
+     * Returns the component at the given index only if it is an instance of the given type. An
+     * index outside the list, negative or at or past the size, or a component of another type
+     * gives null, so no ClassCastException reaches the caller.
+     */
+    public <T extends ComponentViewModel> T getComponent(int index, Class<T> componentType) {
+        if (index < 0 || index >= componentList.size()) {
+            return null;
+        }
+        ComponentViewModel component = componentList.get(index);
+        return componentType.isInstance(component) ? componentType.cast(component) : null;
+    }
+
+    /**
+     * Returns the first component, in the order they were added, that is an instance of the given
+     * type, or null when the container holds none.
+     */
+    public <T extends ComponentViewModel> T findFirstComponent(Class<T> componentType) {
+        for (ComponentViewModel component : componentList) {
+            if (componentType.isInstance(component)) {
+                return componentType.cast(component);
+            }
+        }
+        return null;
+    }
+
     public int getComponentCount(){
         return componentList.size();
     }
